The tests for the remote pages mix what they check with how they get there. The test that walks through every remote carries the pager switch and the nested fragment lookup inside its loop. The equalizer switch test spells out each click and visibility check by hand, and a failure before the first click reads exactly like one after the second.

Please simplify both tests so that each body mainly states its expectation. A failed visibility check should say which click it follows. All present checks must stay, in the same order and just as strict.

Both tests are correct as they stand, so this is about readability and about what a failure tells me. In everyRemoteOpensInThePager the real expectation is short: for each remote, the volume-up button is shown and the subtitle equals the remote's name. Around those two assertions sit a pager lookup, a setCurrentItem call, a search through child fragments and two comments explaining the mechanics. A reader has to get past all of that to find out what is being tested.

The loop body really does two jobs. The first is navigation: switch the pager to index i, then find the fragment whose class name matches rc.className. The second is checking. Navigation has a clear input, the position, and a clear result, the page's fragment, so it separates cleanly into a private extension function on MainActivity that takes the position and returns the Fragment. I call it showRemote, and the two comments move into its KDoc, because that is where setCurrentItem and the child fragment search will live.

I consider passing className to the helper as a second argument, but then the caller would have to supply a position and a class name that belong together, and nothing would enforce that. Taking only the position and reading RcList.getList()[position].className inside keeps the pair consistent. The price is one more getList() call per page and a fresh pager lookup by id each time, which is negligible in a test. It does assume that getList() gives the same order on every call, but the existing loop already relies on the list order matching the pager order.

For an example, take index 1. Today the loop calls pager.setCurrentItem(1, false), picks the single child fragment whose javaClass.name equals the className of entry 1, and asserts that vol_up_button in its view is shown, with the remote's name as the message. With the helper, main.showRemote(1) makes the same setCurrentItem call with the same false argument, applies the same name comparison and returns that fragment. The test then looks up vol_up_button in requireView() and asserts isShown with the same message. The subtitle assertion still follows directly after it.

The false argument deserves care, because the code depends on it. Without smooth scrolling the pager switches pages at once, and so the fragment can be inspected straight after the call. I keep both single() calls as well. The outer one requires exactly one fragment in the activity's fragment manager, and the inner one requires exactly one child with the expected class. Replacing either with first or find would quietly weaken the test, since a duplicated page could then pass.

The weakness in aSwitchShowsAndHidesItsGroup is a different one. It asserts View.GONE, clicks, asserts View.VISIBLE, clicks, and asserts View.GONE again, and none of the three assertions has a message. View.GONE is 8 and View.VISIBLE is 0. If the group starts visible, the first assertion fails with expected 8 but was 0. If the second click fails to hide the group, the last assertion fails with exactly the same text. Only the line number in the stack trace separates two quite different faults.

I therefore put the whole sequence into one private assertion, assertSwitchToggles, which takes the switch and the group. It first checks for View.GONE with the message "before any click". Then it goes through the expected states View.VISIBLE and View.GONE, clicking before each check and labelling it with the click's number. In the example above, a group that starts visible now fails with "before any click", and a group that stays visible after the second click fails with "after click 2". The expected and actual values are still 8 and 0 in both cases, but the message now tells them apart.

I could keep the five statements in the test and merely add three message strings. That would fix the ambiguity but make the test longer, and the click-then-check pair would still be written out twice. A list of expected states shows the sequence at a glance. Both parameters are plain views, a SwitchCompat and a View, so the helper does not depend on what TestApp.openRemote returns, and the test keeps control of which page it opens. The test's own comment about position 4 remains accurate, because the group still has to start hidden and each click still has to toggle it.

Little else has to change. The return type of showRemote needs an import of androidx.fragment.app.Fragment, which should already be on the test classpath, since the loop works with supportFragmentManager and childFragmentManager today. The existing imports for View, SwitchCompat and ViewPager are all still used. Both helpers are private to the test class, and the test method names stay the same, so any test filter that selects them by name keeps working.

No extra test is needed, since these are the tests themselves. What matters is that they pin down the same facts as before: every entry of RcList has exactly one matching page with a shown volume-up button and the right subtitle, and the equalizer group goes from gone to visible to gone over two clicks. To confirm the new messages, it would be enough to alter one expected state temporarily and read the failure. The only difference anyone should notice is the wording of a failed visibility check.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,19 +34,25 @@
         ShadowConsumerIrManager.reset()
     }
 
+    /**
+     * Turns the pager to the remote at [position] in RcList and returns the fragment of its page.
+     * setCurrentItem without smooth scrolling switches pages at once, so the page can be checked
+     * right after the call. The page is found among the pager fragment's child fragments by the
+     * class name that RcList gives.
+     */
+    private fun MainActivity.showRemote(position: Int): Fragment {
+        findViewById<ViewPager>(R.id.pager).setCurrentItem(position, false)
+        val className = RcList.getList()[position].className
+        return supportFragmentManager.fragments.single().childFragmentManager.fragments
+            .single { it.javaClass.name == className }
+    }
+
     @Test
     fun everyRemoteOpensInThePager() {
         val main = TestApp.start(MainActivity::class.java)
-        val pager = main.findViewById<ViewPager>(R.id.pager)
-        // setCurrentItem without smooth scrolling switches pages at once, so each remote's page is
-        // checked in turn.
         RcList.getList().forEachIndexed { i, rc ->
-            pager.setCurrentItem(i, false)
-            // The page is found among the pager fragment's child fragments by the class name that
-            // RcList gives.
-            val page = main.supportFragmentManager.fragments.single().childFragmentManager.fragments
-                .single { it.javaClass.name == rc.className }
-            assertTrue(rc.name, page.requireView().findViewById<View>(R.id.vol_up_button).isShown)
+            val volumeUp = main.showRemote(i).requireView().findViewById<View>(R.id.vol_up_button)
+            assertTrue(rc.name, volumeUp.isShown)
             assertEquals(rc.name, main.getSubtitle())
         }
     }
@@ -84,11 +91,18 @@
         // each click toggles it.
         val main = TestApp.openRemote(4)
         val group = main.findViewById<View>(R.id.constraintLayoutEqualizer)
-        val switch = main.findViewById<SwitchCompat>(R.id.switchEQ)
-        assertEquals(View.GONE, group.visibility)
-        switch.performClick()
-        assertEquals(View.VISIBLE, group.visibility)
-        switch.performClick()
-        assertEquals(View.GONE, group.visibility)
+        assertSwitchToggles(main.findViewById<SwitchCompat>(R.id.switchEQ), group)
+    }
+
+    /**
+     * Checks that [group] starts hidden, that the first click on [switch] shows it and that the
+     * second click hides it again. A failure names the click it follows.
+     */
+    private fun assertSwitchToggles(switch: SwitchCompat, group: View) {
+        assertEquals("before any click", View.GONE, group.visibility)
+        listOf(View.VISIBLE, View.GONE).forEachIndexed { i, expected ->
+            switch.performClick()
+            assertEquals("after click ${i + 1}", expected, group.visibility)
+        }
     }
 }
